When the backend rejects an event search or a comment-paging call in these tests, the failure is silently swallowed. The error callbacks store nothing, so the test waits on a result that never comes until waitFor() gives up. The run then says nothing about what the server answered. Searches and comment pages should end the wait as soon as the server answers either way. If the answer is an error, the test should fail straight away and the message should name the call and the error code or text received. The existing filtering and paging assertions must stay exactly as they are.

Today the events() helper in this test class builds a GetEventsCallback whose done() stores the list in an AtomicReference. Its two error overloads, error(int) and error(String), have empty bodies, and its Javadoc says as much: only done() ends the wait. The comment test works the same way. The static callback() helper stores the list on done() and drops both kinds of error, and the test waits on older.get() != null && newer.get() != null.

The weakness follows directly from that. The filtering and paging assertions only make sense if the server accepted the request. If it rejects one, for example because of a bad token, a date form it no longer parses, or an option code it does not know, the result reference stays null forever. waitFor() then polls until whatever limit it has and probably throws a generic timeout. The code or text the server sent was handed to the callback and thrown away. Someone reading the failure has no idea whether the backend was slow or refused the call, or why.

The tests elsewhere in the file already show that recording errors is the natural style. The delete and report test stores done, the int code or the text in an AtomicReference<Object> and compares against 4 and 42. The download recorder appends "error" to its list. So I record the error side in the same way: an AtomicReference<Object> per call, set by error(int) and error(String).

The waiting logic is identical for the search and for both comment pages. So I put it in one small generic helper, await, which takes the result reference, the failure reference and a label for the call. It waits until either reference is non-null. If the failure is set, it calls fail() with the label and the recorded value. Otherwise it returns the result. That needs one new static import, org.junit.Assert.fail, next to assertEquals and assertTrue. I considered putting assertNull on the failure after the wait instead. I rejected that because the wait itself must also end on an error, and fail() with a composed message reads better than a null-comparison failure. I also considered letting each test inline the condition. The comment test has two calls in flight, though, and repeating the "either arrived" condition and the failure check three times is exactly the duplication a helper avoids.

events() keeps its signature and its return value: the same sorted TreeSet of ids. So the four assertions in the distance, date and excluded-ids test do not change. Its Javadoc currently states that only done() ends the wait, which becomes false, so I rewrite it to say that an error also ends the wait and fails the test with what the server sent.

callback() is private to this class and used only by the comment test. So I can widen its parameters to take the failure reference as well, and update its Javadoc, which currently says errors store nothing. In the comment test, older and newer each get their own failure reference, and I await them one after the other. Both requests are already in flight before the first await, so the sequential waits cost nothing. If the older page fails, the message says "getEventComments older failed with …", which tells the two calls apart. The assertions on size 1, "p2", and "p5" then "p4" with size 2 stay exactly as they are. They now run only once both results are known to be lists.

A concrete case: events("40.4168", "-3.7038", "1,2", now, week, 523, 50). When the server accepts it, done() receives the events and the helper still returns {3}, as now. Suppose instead the server answered error(4). Today found stays null, nothing ends the wait, and the test dies only when waitFor() runs out, with no mention of 4. With the new lines failure holds 4, the wait ends at once, and the test fails with "getEvents failed with 4". Likewise, if the 675 page with limit -1 came back as error("bad date"), the test would fail with "getEventComments newer failed with bad date" instead of stalling on newer.get().

There is one edge I need to respect. If a callback implementation ever called error and then done for the same request, the new helper would fail where the old one passed. The download callbacks do call done() after imageDoesNotExists(). But the delete test's expectation of the code 4, rather than "done", suggests the post and event callbacks report either one or the other. I leave the download recorder untouched, since it already records errors and counts done after missing on purpose. The delete and report test also stays as it is, because it asserts on specific error codes.

What the suite should pin down stays the same: the same id sets for the four searches, and the same bodies and counts for the two comment pages. The only difference is that a backend rejection now surfaces at once with its code or text instead of as a timeout.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.eldebex.Holders.CommentsDataHolder;
 import com.eldebex.Holders.EventsDataHolder;
@@ -51,19 +52,33 @@
 
     /**
      * Runs one getEvents call and returns the ids found as a sorted set, so assertions ignore the
-     * order the server returns; the error callbacks record nothing, so only done() ends the wait.
+     * order the server returns; an error callback ends the wait too and fails the test with the
+     * code or text the server sent, instead of leaving waitFor() to run out.
      */
     private TreeSet<Integer> events(String lat, String lng, String exclude, String from, String to, int option, int radius) throws Exception {
         AtomicReference<ArrayList<EventsDataHolder>> found = new AtomicReference<>();
+        AtomicReference<Object> failure = new AtomicReference<>();
         rest.getEvents(lat, lng, exclude, from, to, option, radius, false, new GetEventsCallback() {
             public void done(ArrayList<EventsDataHolder> res) { found.set(res); }
-            public void error(int error) { }
-            public void error(String text) { }
+            public void error(int error) { failure.set(error); }
+            public void error(String text) { failure.set(text); }
         });
-        waitFor(() -> found.get() != null);
+        ArrayList<EventsDataHolder> res = await(found, failure, "getEvents");
         TreeSet<Integer> ids = new TreeSet<>();
-        found.get().forEach(e -> ids.add(e.id));
+        res.forEach(e -> ids.add(e.id));
         return ids;
+    }
+
+    /**
+     * Waits until either the result or a failure arrives, and fails the test naming the call and
+     * what its error callback received if the failure came instead of the result.
+     */
+    private <T> T await(AtomicReference<T> result, AtomicReference<Object> failure, String call) throws Exception {
+        waitFor(() -> result.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            fail(call + " failed with " + failure.get());
+        }
+        return result.get();
     }
 
     @Test
@@ -106,9 +121,11 @@
         // neither.
         String middle = backend.posts.get(3).created;
         AtomicReference<ArrayList<CommentsDataHolder>> older = new AtomicReference<>(), newer = new AtomicReference<>();
-        rest.getEventComments(1, middle, 674, 1, callback(older));
-        rest.getEventComments(1, middle, 675, -1, callback(newer));
-        waitFor(() -> older.get() != null && newer.get() != null);
+        AtomicReference<Object> olderFailure = new AtomicReference<>(), newerFailure = new AtomicReference<>();
+        rest.getEventComments(1, middle, 674, 1, callback(older, olderFailure));
+        rest.getEventComments(1, middle, 675, -1, callback(newer, newerFailure));
+        await(older, olderFailure, "getEventComments older");
+        await(newer, newerFailure, "getEventComments newer");
         assertEquals(1, older.get().size());
         assertEquals("p2", older.get().get(0).body);
         assertEquals(List.of("p5", "p4"), List.of(newer.get().get(0).body, newer.get().get(1).body));
@@ -116,13 +133,13 @@
     }
 
     /**
-     * Builds a callback that stores the comment list, while errors store nothing.
-     */
-    private static GetEventCommentsCallback callback(AtomicReference<ArrayList<CommentsDataHolder>> into) {
+     * Builds a callback that stores the comment list, or the error code or text in failure.
+     */
+    private static GetEventCommentsCallback callback(AtomicReference<ArrayList<CommentsDataHolder>> into, AtomicReference<Object> failure) {
         return new GetEventCommentsCallback() {
             public void done(ArrayList<CommentsDataHolder> res) { into.set(res); }
-            public void error(int error) { }
-            public void error(String text) { }
+            public void error(int error) { failure.set(error); }
+            public void error(String text) { failure.set(text); }
         };
     }
 
